In the list of bookstores for a book, each row has a horizontal strip of feature tags. If a user scrolls that strip sideways to read the later tags, then scrolls the page until the row leaves the screen and is reused, the strip is back at its first tag when the store returns. The user has to find their place again. Each store's strip should come back where it was left for as long as that store stays loaded, and one store's position must never appear on another. Stores whose strip was never moved still start at the first tag.

Every call to onBindViewHolder creates a new FullyLinearLayoutManager, sets it to horizontal, attaches it to the row's recyclerView and then gives that list a new RCBRTagAdapter. A new layout manager knows nothing about earlier scrolling, so the strip always lays out from its first tag. That has one good effect, since a reused row cannot inherit the offset of the store it showed before. The bad effect is that the offset of the store being bound is lost as well, because nothing writes it down before the manager is replaced.

Take a store with ten tags in a strip wide enough for four. The user swipes until the sixth tag, index 5, sits at the left edge with 20 pixels of it cut off. The row goes off screen, gets recycled, and the store is later bound again. Under the present lines the new manager starts at index 0 with no offset. What I want is index 5 at minus 20 pixels, the place the user left.

The first idea that suggests itself is to stop creating a manager on each bind and keep one per row. That does not solve this. The row is handed to a different store in between, so a manager that lived with the row would hold the offset of whichever store used it last. The position belongs to the store, not to the view, so it has to live in the adapter, and I can leave the fresh manager per bind as it is.

For the key I have the row index or the bean. An index shifts as soon as a store is inserted or removed above it, and the strip of one store would then open at the offset of another. The bean from mList is the store itself, so I key on that. If the same bean appears in two rows they share one remembered position, which I find acceptable because both rows describe the same shop.

Keying on beans raises the question of lifetime. A plain HashMap would hold on to every bean it had ever seen, including those from a list that has since been replaced, until the adapter itself went away. A WeakHashMap lets an entry go once nothing else refers to the bean, and the saved value is only a small Parcelable that does not point back to its key. If a reload builds new bean objects, those stores start at their first tag again, just as they do today. The one thing to check is whether DataBean defines its own equality; it is probably a plain bean, in which case lookups go by identity.

The value can be the layout manager's own saved state. FullyLinearLayoutManager already takes setOrientation with a LinearLayoutManager constant, so it is almost certainly a subclass, and LinearLayoutManager's onSaveInstanceState records the anchor item together with its pixel offset. Storing only a first visible index would snap the strip to a tag boundary, and I would have to do the offset arithmetic myself. Using the state object keeps both numbers and leaves the arithmetic to the library.

The natural moment to save is onViewRecycled, when the row gives up its store. At that point the holder may have no adapter position any more, so asking mList for the bean by index is unreliable. I therefore have the holder carry the store it was last bound to, in boundStore, and read it from there. After saving I set the field to null, so the next bind of that holder does not save the same strip a second time.

Recycling is not the only way a row loses its manager. RecyclerView may rebind a holder in place after a change notification, and then onViewRecycled is not called first. For that case onBindViewHolder also saves the strip, before boundStore takes the new bean and before the new manager goes in. If the bean is the same one, the position is saved and immediately read back, and the strip stays put. On a first bind boundStore is null and the save does nothing.

One case of notification remains outside this. When the list animates a change to a single item, RecyclerView can bind a second holder for the store before it recycles the first, so the second one reads whatever was remembered earlier, or nothing. The outcome is then an older position or the first tag, never another store's position. Closing that gap would mean listening to every scroll of every strip, which is more machinery than this deserves.

A strip can also be recycled before it has ever been laid out, for example during a fast fling. Its manager has no children then, and there is no real offset to read from it. If I saved regardless, I would be relying on how the manager treats a state it has not applied yet. I skip the save when getChildCount is 0, which leaves the earlier entry in the map untouched, so the user's place survives a row that only flashed by.

Restoring happens after the new tag adapter is set, and only if the map has a state for the bean. The manager keeps the state until its next layout pass and applies it there. If the store's feature list has become shorter and the remembered index is past its end, LinearLayoutManager ignores the index and lays out from the start. A store without an entry gets no restore call, so a strip that has never been shown begins at index 0 exactly as now.

With the restore added, the strip code is a unit of its own: manager, adapter, features, position. I move it into bindTags, with the save next to it in rememberTagPosition, so that both halves can be read together and onBindViewHolder only states the order. The handling of null features goes along unchanged: setList is still skipped and the tag adapter keeps its own initial list. The comment at the top of the file describes what a bind does with the nested lists, so it needs a sentence about the remembered position.

For callers nothing changes in how the adapter is built. BookStoreByBookMoreActivity creates it with a single Context argument, and that constructor keeps its signature. The new map and the two helpers are private, and the holder's extra field has package visibility like the view fields beside it. The one difference on screen is where a previously scrolled strip opens. The positions live only as long as the adapter, so a recreated screen starts fresh, and I consider that out of scope.

A test should pin down four things. A store scrolled to index 5, recycled and bound again to another holder should show index 5 at the same offset. The holder it left, now bound to a store never scrolled, should show index 0. Binding the same holder twice without recycling should keep the offset. Finally, a holder bound with a remembered position and recycled before layout should leave that position intact for the next bind. All four need a real layout pass, so they probably belong in an instrumented test with enough tags to overflow the strip.

@@ -2,13 +2,16 @@
  * Lists bookstores for a book. Each row has an avatar, name, description, distance, address, a
  * horizontal strip of feature tags and a three-column grid of preview images. onBindViewHolder
  * builds a fresh layout manager and child adapter for both nested lists on every bind, so each row
- * shows only its own bean's tags and images. Tapping the address area opens a map screen with the
- * store's address, name and coordinates.
+ * shows only its own bean's tags and images. How far a store's tag strip was scrolled sideways is
+ * remembered when its row is recycled or bound again, and put back the next time that store is
+ * bound. Tapping the address area opens a map screen with the store's address, name and
+ * coordinates.
  */
 package com.obdario.wisdomstudy.adapter.book;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,17 @@
 import com.obdario.wisdomstudy.view.FullyGridLayoutManager;
 import com.obdario.wisdomstudy.view.FullyLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookStoreByBookMoreAdapter extends BaseRecyclerViewAdapter<BookStoreByBookIdBean.DataBean> {
+
+    /**
+     * How far each store's tag strip was scrolled when its row last gave it up. Keyed by bean
+     * rather than by row position, which shifts when stores are inserted or removed. The keys are
+     * weak, so the entry of a store that has left the list goes away with its bean.
+     */
+    private final Map<BookStoreByBookIdBean.DataBean, Parcelable> tagPositions = new WeakHashMap<>();
 
     public BookStoreByBookMoreAdapter(Context context) {
         super(context);
@@ -40,6 +53,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommendbr, viewGroup, false);
         Viewholder viewholder = new Viewholder(view);
         return viewholder;
+    }
+
+    /**
+     * Remembers the tag strip of the store that the row was showing. The store is read from the
+     * holder because a recycled holder may no longer have a position in the list.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Viewholder viewholder = (Viewholder) viewHolder;
+        rememberTagPosition(viewholder);
+        // The row shows no store until its next bind, which must not remember this strip again.
+        viewholder.boundStore = null;
     }
 
     /**
@@ -54,6 +80,69 @@
         Viewholder viewholder = (Viewholder) viewHolder;
         final BookStoreByBookIdBean.DataBean bookStoreListBean = mList.get(position);
 
+        // A changed row can be bound again without being recycled first, so the strip it still
+        // shows is remembered before its contents are replaced.
+        rememberTagPosition(viewholder);
+        viewholder.boundStore = bookStoreListBean;
+        bindTags(viewholder, bookStoreListBean);
+
+        // A shared value of 1 puts the share icon to the right of the name. setBounds is required
+        // because setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size the
+        // drawable itself. Any other value clears the drawables so that a reused holder drops the
+        // icon.
+        if (bookStoreListBean.getShared() == 1) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_shudainzhuye_gongxiang);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewholder.name.setCompoundDrawables(null, null, drawable, null);
+
+        } else {
+            viewholder.name.setCompoundDrawables(null, null, null, null);
+        }
+
+        viewholder.icon.setImageURI(bookStoreListBean.getAvatar());
+        viewholder.name.setText(bookStoreListBean.getName());
+        viewholder.info.setText(bookStoreListBean.getDescription());
+        FullyGridLayoutManager mgr = new FullyGridLayoutManager(mContext, 3);
+        viewholder.imgRV.setLayoutManager(mgr);
+        imageAdapter = new BookStoreImageAdapter(mContext);
+        imageAdapter.setList(bookStoreListBean.getPreview_img_group());
+
+        viewholder.imgRV.setAdapter(imageAdapter);
+
+        String distanceStr;
+        // Distances above 1000 are divided by 1000 and labelled km; otherwise they are shown in m.
+        // For example, 800 gives "距您800m", and exactly 1000 still shows as "1000m".
+        if (bookStoreListBean.getDistance() > 1000) distanceStr = bookStoreListBean.getDistance() / 1000 + "km";
+        else distanceStr = bookStoreListBean.getDistance() + "m";
+
+        viewholder.distance.setText("距您" + distanceStr);
+
+        viewholder.address.setText("/" + bookStoreListBean.getAddress());
+
+        // The listener reads the address, name and coordinates from the bean captured at this
+        // bind, so the map opens for the store the row currently shows.
+        viewholder.addressll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                PathForMapActivity_
+                        .intent(mContext)
+                        .extra("address", bookStoreListBean.getAddress())
+                        .extra("br_name", bookStoreListBean.getName())
+                        .extra("lon", bookStoreListBean.getLongitude())
+                        .extra("lat", bookStoreListBean.getLatitude())
+                        .start();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the tag strip with the store's features and scrolls it to where it was last left for
+     * this store. A store with no remembered position starts at its first tag.
+     */
+    private void bindTags(Viewholder viewholder, BookStoreByBookIdBean.DataBean bookStoreListBean) {
         // A new manager is created on every bind because a RecyclerView rejects a layout manager
         // that is already attached to another RecyclerView.
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(mContext);
@@ -66,61 +155,31 @@
             tagAdapter.setList(bookStoreListBean.getFeature());
         viewholder.recyclerView.setAdapter(tagAdapter);
 
-        // A shared value of 1 puts the share icon to the right of the name. setBounds is required
-        // because setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size the
-        // drawable itself. Any other value clears the drawables so that a reused holder drops the
-        // icon.
-        if (bookStoreListBean.getShared() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_shudainzhuye_gongxiang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewholder.name.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            viewholder.name.setCompoundDrawables(null, null, null, null);
-        }
-
-        viewholder.icon.setImageURI(bookStoreListBean.getAvatar());
-        viewholder.name.setText(bookStoreListBean.getName());
-        viewholder.info.setText(bookStoreListBean.getDescription());
-        FullyGridLayoutManager mgr = new FullyGridLayoutManager(mContext, 3);
-        viewholder.imgRV.setLayoutManager(mgr);
-        imageAdapter = new BookStoreImageAdapter(mContext);
-        imageAdapter.setList(bookStoreListBean.getPreview_img_group());
-
-        viewholder.imgRV.setAdapter(imageAdapter);
-
-        String distanceStr;
-        // Distances above 1000 are divided by 1000 and labelled km; otherwise they are shown in m.
-        // For example, 800 gives "距您800m", and exactly 1000 still shows as "1000m".
-        if (bookStoreListBean.getDistance() > 1000) distanceStr = bookStoreListBean.getDistance() / 1000 + "km";
-        else distanceStr = bookStoreListBean.getDistance() + "m";
-
-        viewholder.distance.setText("距您" + distanceStr);
-
-        viewholder.address.setText("/" + bookStoreListBean.getAddress());
-
-        // The listener reads the address, name and coordinates from the bean captured at this
-        // bind, so the map opens for the store the row currently shows.
-        viewholder.addressll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PathForMapActivity_
-                        .intent(mContext)
-                        .extra("address", bookStoreListBean.getAddress())
-                        .extra("br_name", bookStoreListBean.getName())
-                        .extra("lon", bookStoreListBean.getLongitude())
-                        .extra("lat", bookStoreListBean.getLatitude())
-                        .start();
-            }
-        });
-
-
+        // The manager applies the position in its next layout pass and ignores one that lies
+        // beyond the last tag.
+        Parcelable tagPosition = tagPositions.get(bookStoreListBean);
+        if (tagPosition != null)
+            mLayoutManager.onRestoreInstanceState(tagPosition);
+    }
+
+    /**
+     * Records how far the row's tag strip is scrolled, under the store that the row was last bound
+     * to. Does nothing for a row that shows no store.
+     */
+    private void rememberTagPosition(Viewholder viewholder) {
+        if (viewholder.boundStore == null) return;
+
+        RecyclerView.LayoutManager mLayoutManager = viewholder.recyclerView.getLayoutManager();
+        // A strip without laid out tags has no offset to read. Skipping it keeps the position
+        // remembered earlier, for example when a row is recycled before its first layout.
+        if (mLayoutManager.getChildCount() == 0) return;
+
+        tagPositions.put(viewholder.boundStore, mLayoutManager.onSaveInstanceState());
     }
 
     /**
      * Finds each row view once, including both nested RecyclerViews, which onBindViewHolder then
-     * configures on every bind.
+     * configures on every bind. Also carries the store that the row currently shows.
      */
     public class Viewholder extends BaseViewHolder {
         SimpleDraweeView icon;
@@ -128,6 +187,10 @@
         LinearLayout addressll;
         RecyclerView recyclerView, imgRV;
         TextView info;
+        /**
+         * The store of the latest bind, or null before the first bind and after recycling.
+         */
+        BookStoreByBookIdBean.DataBean boundStore;
 
 
         public Viewholder(View itemView) {
